A customer's balance is available only as text, so every screen that compares or adds amounts must parse it itself. Customer should offer the balance as an exact number, keep an unknown balance distinct from zero, reject unreadable text, and leave the existing text accessors unchanged.

The balance goes in through setBalanceMoney, which stores the string untouched, and the class comment says outright that arithmetic on it needs parsing by the caller. That pushes the same decision onto each caller: which numeric type to use, and what to do when there is no balance yet. For money those choices should be made once, beside the value. Two callers choosing differently could disagree about whether an amount is covered.

I keep the string as the stored form and add a reading method, getBalanceAmount, next to the setter. Changing the type behind setBalanceMoney would break anyone passing text, and would lose the exact text that was set. I choose BigDecimal over double because binary floating point cannot hold most decimal fractions exactly: with doubles, 0.1 plus 0.2 does not equal 0.3, while the BigDecimal sum is exactly 0.3.

A missing balance needs care. If it was never set, or is blank, I return null and not zero, because zero is a real balance and showing it for an unknown one would mislead. Callers therefore have to check for null before doing arithmetic. Text such as "abc" raises NumberFormatException, which I document; swallowing it would hide bad data behind a plausible result. Grouped text such as "1,000.00" is rejected the same way, since guessing at separators is risky with money. Today a balance set to " 100.50 " can only be had as that string; the new method gives 100.50 with its scale kept, and the stored string keeps its spaces.

The class comment has to change too, as its remark about callers parsing stops being true. One thing still has to be checked: the class is probably serialized, and if it declares no explicit serialVersionUID, a new public method alters the computed one, so any instances saved across an upgrade would matter. A test should pin down null, blank, padded, "0" and malformed input, and that reading the amount leaves the text as it was.

@@ -2,11 +2,12 @@
  * Holds a customer's profile as plain strings: name, password, phone, ID number, balance,
  * identifier, three ID photos, status and referrer phone, plus a public selection flag. It is
  * either built empty and filled by setters, or built from a JSON object. The balance is kept as
- * text, so any arithmetic on it needs parsing by the caller.
+ * text exactly as it was set; getBalanceAmount reads it as a BigDecimal for arithmetic.
  */
 package com.teltalio.customer.enty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -102,6 +103,20 @@
         this.balanceMoney = balanceMoney;
     }
 
+    /**
+     * Reads balanceMoney as an exact number for arithmetic and comparison. Returns null, not zero,
+     * when the balance is unknown, that is never set or blank. Surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is not a number that BigDecimal can read, which
+     *         includes text with grouping separators
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balanceMoney == null || balanceMoney.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(balanceMoney.trim());
+    }
+
     public String getHolderCardPhoto() {
         return holderCardPhoto;
     }
